When a post has more than nine pictures, the grid still creates an image view for each one, though its shape stops at three rows of three. The extra pictures are bound and probably loaded with no proper place on screen, and nothing tells the reader they exist.

Show at most nine pictures, and mark the last one with how many more there are, such as "+3". Only pictures shown should be bound; a tap should still hand over the complete list. Code should be able to ask for fewer than nine, and to choose the marker's colours.

The grid's shape and the grid's content disagree about how many pictures there can be. In updateGridShape the final branch sets rowCount to 3 and columnCount to 3 for every count above six, so ten, twelve or fifty pictures all get the same nine-cell shape. setContent has no such ceiling: it compares itemList.size() with the current child count and adds an ImageView for each missing item, however long the list is.

Take twelve pictures on an empty grid. Today len is 12 - 0, so twelve ImageViews are created, while the shape is 3 by 3. With three columns, indexes 9, 10 and 11 belong to a fourth row that the shape does not have. Since the measured height presumably follows rowCount, those cells end up below the grid's bottom edge, where the parent probably clips them. I still want to check that against the measuring code, but the mismatch between three rows and twelve children is enough to justify the work.

There are two costs. The reader sees nine pictures and has no hint that three more exist. And onBindItem is called on image views that have no proper cell, which in practice probably means an image load for each one. A list adapter passes a bean's picture list straight to setContent with a shared callback, so this happens while rows are being bound, which is a poor moment for wasted work.

One obvious alternative is to let the shape grow, with a fourth and fifth row as needed. That makes every picture visible, but it works against the documented layouts, which end at seven to nine pictures in a 3 by 3 grid, and it lets one post take over a scrolling list. Capping the cells and stating the remainder keeps the shape as it is and still tells the reader that more is there.

The cap belongs in setContent, because that is where children are created. I compute visibleCount as the smaller of itemList.size() and maxCount, and use it wherever the reuse logic used the list size. For twelve pictures the result is nine children and a hidden count of 3. For five pictures visibleCount is 5 and the hidden count is 0, so the same views are added or removed as now. Lists of nine or fewer therefore behave as before unless a caller lowers the limit.

For the marker I considered a TextView laid over the last cell, and decided against it. setContent casts every child to ImageView, and the number of children determines the shape, so an extra child of another type would break the cast and shift the count. Subclassing ImageView just for the last cell is no better, because createImageView is public and existing children are reused in order, so the special view would have to be swapped in and out as lists change.

Drawing the marker from the container avoids all of that. dispatchDraw is where a ViewGroup paints its children, so calling super first and then painting over the last child puts the mask and text on top. It also runs for a container that has no drawing of its own, so no flag needs to change. Touches are unaffected, because nothing new sits in the view tree: a tap on "+3" still reaches the ImageView underneath.

That tap matters. The click listener passes itemList and the captured position, and I leave both alone. With twelve pictures, tapping the marked cell reports position 8 together with all twelve items, so a viewer opened from there can page on to the hidden ones. Passing a shortened list would have been easy to do by accident if I had trimmed the list at the top of setContent, so I extend the comment there to say that the list is complete on purpose.

The number needs a clear meaning. I take it as the items that have no cell, so ten pictures give "+1" and twelve give "+3". The ninth picture is dimmed but still bound and recognisable through the half-transparent mask, so counting it as hidden would be wrong.

Reuse is the case most likely to go wrong. If a grid goes from twelve pictures to ten, the child count stays at nine, so no view is added or removed and nothing in that path would trigger a redraw. The marker would keep saying "+3". For that reason setContent calls invalidate whenever the hidden count changes. An empty or null list resets the count to zero before the children are removed, so an old number cannot reappear later, and dispatchDraw also checks that there is a child before it asks for the last one.

The text has to suit cells of different sizes. I set it to a third of the cell's shorter side, so a 90 px square cell gets 30 px text. A long number could still be too wide, so if the measured width exceeds 80 percent of the cell, which is 72 px in that example, the size is scaled down in proportion. Vertical centring uses the paint's ascent and descent, since drawText positions by baseline and would otherwise sit visibly high.

The limit can be set in code and is clamped to between 1 and MAX_CELL_COUNT, in the same min and max style the constructor uses for its ratios. Zero would mean a non-empty list with nothing to hold the marker, and more than nine would bring the original mismatch back. It takes effect at the next setContent call, because the grid does not keep the list, and the method's comment says so. An XML attribute would be natural too, but it needs a resource declaration outside this class, so I leave it for later. The two colours have one setter, which redraws immediately, since that needs no list.

Two effects are visible to callers. onBindItem is no longer called for items beyond the limit, which is the intent, and getChildCount after setContent can now be smaller than the list. The adapter that uses the grid only passes a list and a callback, so it needs no change.

A test should pin down the child count and the bound positions for 9, 10 and 12 items: nine children each time, with positions 0 to 8 bound. It should also click the last child with twelve items and expect position 8 and a list of size 12, then rebind the same grid with ten items, then three, then an empty list, checking that the marker reads "+1" and then disappears. With the limit set to 4 and six items, I expect four children and "+2"; a limit of 0 should act as 1, and a limit of 20 as 9.

@@ -2,14 +2,17 @@
  * Lays out child image views as a picture grid. With one child it sizes the grid from that image's
  * intrinsic aspect ratio, clamped between ratio-based bounds of the available width. With several
  * children, each becomes a square one third of the width, minus spacing, placed row by row.
- * setContent reuses existing children, adding or removing ImageViews to match the list, and then
- * binds each item through an ItemListener. onMeasure computes rowCount and columnCount, and
- * onLayout reads them.
+ * setContent reuses existing children, adding or removing ImageViews to match the list up to
+ * maxCount, and then binds each shown item through an ItemListener. Items beyond the limit get no
+ * cell; dispatchDraw paints their number as "+N" over the last one. onMeasure computes rowCount
+ * and columnCount, and onLayout reads them.
  */
 package com.quanevan.meditation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,24 @@
     private float minHeightRatio = 0.5f;
     private float maxWidthRatio = 1f;
     private float maxHeightRatio = 1f;
+    /**
+     * Most cells the grid can hold: three rows of three.
+     */
+    public static final int MAX_CELL_COUNT = 9;
+    /**
+     * Upper limit on the cells setContent creates, always in [1, MAX_CELL_COUNT].
+     */
+    private int maxCount = MAX_CELL_COUNT;
+    /**
+     * Number of items the last setContent call left without a cell; 0 when all are shown.
+     */
+    private int hiddenCount;
+    /**
+     * Colors of the "+N" marker: a half-transparent black mask with white text by default.
+     */
+    private int moreMaskColor = 0x80000000;
+    private int moreTextColor = 0xFFFFFFFF;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -67,6 +88,7 @@
                 columnCount = 3;
             }
         } else {
+            // setContent creates at most MAX_CELL_COUNT cells, so three rows hold them all.
             rowCount = 3;
             columnCount = 3;
         }
@@ -74,6 +96,8 @@
 
     public NineGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The "+N" text is drawn around the horizontal center of its cell.
+        morePaint.setTextAlign(Paint.Align.CENTER);
         // custom attr
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NineGridLayout);
@@ -179,19 +203,85 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the marker ends up on top of the last image.
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (hiddenCount > 0 && childCount > 0) {
+            drawMoreMarker(canvas, getChildAt(childCount - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the number of hidden items in its center.
+     */
+    private void drawMoreMarker(Canvas canvas, View cell) {
+        morePaint.setColor(moreMaskColor);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), morePaint);
+
+        String text = "+" + hiddenCount;
+        // A third of the shorter side: a 90 px cell gets 30 px text.
+        float textSize = Math.min(cell.getWidth(), cell.getHeight()) / 3f;
+        morePaint.setTextSize(textSize);
+        // Long numbers are scaled down to stay inside the cell.
+        float textWidth = morePaint.measureText(text);
+        float maxTextWidth = cell.getWidth() * 0.8f;
+        if (textWidth > maxTextWidth) {
+            morePaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        morePaint.setColor(moreTextColor);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText positions by baseline; ascent is negative, so this centers the glyphs.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, morePaint);
+    }
+
+    /**
+     * Limits how many items get a cell. Values outside [1, MAX_CELL_COUNT] are clamped. The limit
+     * applies from the next setContent call on.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.min(MAX_CELL_COUNT, Math.max(maxCount, 1));
+    }
+
+    /**
+     * Sets the colors of the "+N" marker, both as ARGB values.
+     */
+    public void setMoreColors(int maskColor, int textColor) {
+        moreMaskColor = maskColor;
+        moreTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Shows the first items of the list, up to the limit of setMaxCount. Only those are bound;
+     * the number of remaining items is drawn over the last cell.
+     */
     public <T> void setContent(List<T> itemList, ItemListener<T> listener) {
         // An empty or null list clears the grid.
         if (EmptyUtils.isNullOrEmpty(itemList)) {
+            hiddenCount = 0;
             removeAllViews();
             return;
+        }
+        // 12 items with the default limit give 9 cells and a "+3" marker.
+        int visibleCount = Math.min(itemList.size(), maxCount);
+        int newHiddenCount = itemList.size() - visibleCount;
+        if (newHiddenCount != hiddenCount) {
+            hiddenCount = newHiddenCount;
+            // The number can change while the child count stays the same, so redraw explicitly.
+            invalidate();
         }
         int childCount = getChildCount();
         // Surplus children are removed from the end and missing ones appended, so existing
         // ImageViews are reused in order.
-        if (itemList.size() < childCount) {
-            removeViews(itemList.size(), childCount - itemList.size());
-        } else if (itemList.size() > childCount) {
-            for (int i = 0, len = itemList.size() - childCount; i < len; i++) {
+        if (visibleCount < childCount) {
+            removeViews(visibleCount, childCount - visibleCount);
+        } else if (visibleCount > childCount) {
+            for (int i = 0, len = visibleCount - childCount; i < len; i++) {
                 addView(createImageView());
             }
         }
@@ -200,7 +290,8 @@
             ImageView imageView = (ImageView) getChildAt(i);
             if (listener != null) {
                 listener.onBindItem(imageView, itemList.get(i), i);
-                // The index is captured per child so each click reports its own item.
+                // The index is captured per child so each click reports its own item. The list
+                // passed on is the complete one, so hidden items can be reached from a click.
                 final int position = i;
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
